The inbox test for a push with two links only checks the chooser's first entry and its count. It never checks that the second link is listed second or that choosing it opens that address. That leaves the multi-link path from a push unverified beyond the list itself.

The last test pushes a "promo" message whose body holds www.example.com/a and www.example.com/b, with the home screen marked active. It then opens the inbox and takes the chooser that `chooser()` finds among the shown dialogs. It asserts that item 0 is "www.example.com/a" and that the adapter holds 2 entries. The comment there claims the chooser lists both links in body order, but only the first position is checked. A chooser that listed the first link twice would still pass. The test also stops at the list and never taps an entry, so the path from a push-opened chooser to the browser is untested. Today that path is only covered for a tapped inbox item, where item 0 leads to "http://www.example.com/share".

I want a small helper that taps a chooser entry and returns the view intent started from the inbox. It should also assert that the action is ACTION_VIEW, so callers only compare the data string. I make it an instance method rather than static. It calls `nextStarted(a)` from the base class, just as the existing tapped-item test does, and an instance method works whether that call is static or not. I leave the tapped-item test as it is, so none of its checks change.

In the push test I add an assertion that item 1 is "www.example.com/b", which pins the order the comment promises. After the existing checks on the badge, the flag and the cleared notifications, I tap position 1. Position 1 is the second link, and the chooser is a plain ListView inside the dialog with no header row, so no offset applies. The expected data string is "http://www.example.com/b". This follows the single-link push, where "www.example.com/sale" in the body becomes "http://www.example.com/sale".

With the current lines, a chooser listing ["www.example.com/a", "www.example.com/a"] passes, and so does one whose second tap opens the wrong address. With the new lines, both fail: the first at the item-1 check, the second at the data string. The tap comes after every existing assertion, so the badge, flag and notification checks still run against the state before any link is opened.

@@ -100,6 +100,15 @@
             if (d.isShowing() && d.findViewById(R.id.listLink) != null) return (ListView) d.findViewById(R.id.listLink);
         }
         return null;
+    }
+
+    /** Taps the chooser's link at the given position and returns the view intent that starts. */
+    private Intent openLink(NotificationsActivity a, ListView links, int position) {
+        links.performItemClick(null, position, 0);
+        // The next activity intent started from the inbox is the one fired by the link choice.
+        Intent view = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
     }
 
     private static NotificationsActivity open() {
@@ -339,9 +348,12 @@
         // The chooser lists both links in the order they appear in the body. Opening the inbox
         // clears the badge, the flag and every posted notification.
         assertEquals("www.example.com/a", links.getAdapter().getItem(0));
+        assertEquals("www.example.com/b", links.getAdapter().getItem(1));
         assertEquals(2, links.getAdapter().getCount());
         assertEquals(0, pref().getBADGES_NOTIF());
         assertFalse(NotificationsActivity.isManyUrl);
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // Choosing the second link opens that address, the same way a single link in a push does.
+        assertEquals("http://www.example.com/b", openLink(a, links, 1).getDataString());
     }
 }
